Today the only way to find out whether an artefact's inputs, outputs, validators or return type have drifted from the baseline is to run the full violation check. That check always writes violation records, refreshes the violations view and moves the baseline forward, so a screen cannot ask "would saving now break anything?" without committing to the answer. The lookup should also be able to report the pending differences, in the same category form the check uses, without recording anything or moving the baseline. A later real check must then still see the same differences.

The comparison work lives inside detectViolations. It builds a fresh Hashtable of category keys, fills it through compareReturnType for "exd" files and through compareTags for input tags (type "1") and output tags (type "2"), and stops there if the table is empty. If the table is not empty, the same method looks up the includer artefacts, updates the violation records, persists them and refreshes DependencyViolationView. detectViolationsFromArtefact wraps this. It re-collects the current tags from the message wrapper, calls detectViolations, and then copies the current tags and validators over the baseline. Finding differences, recording them and accepting them as the new baseline are joined together, and nothing in the class exposes only the first step.

That is the gap. An editor that wants to warn before saving, or to show which tags a change would affect, has no way to get the category table without also writing records and losing the old baseline. It also cannot switch the "Report Violations" preference off to get a dry run. That preference gates the whole collect, compare and swap block, so turning it off gives no comparison at all, and it is a global setting anyway.

I see two other ways to do this. One is a boolean parameter on detectViolations that skips persistence. That changes a public method, probably one declared on IArtefactViolationLookup, and would break existing implementers and callers. The other is to copy the comparison code into a new method, but then the two copies would drift apart. The cleaner cut is to move the table-building part of detectViolations, from creating the Hashtable through the two compareTags calls, into a private collectViolationCategories that returns the table. detectViolations then starts from that result and runs exactly the persistence branch it has today. Its return value and side effects do not change, because the moved code is the same code in the same order.

On top of that I add a public previewViolations(Object msgWrapper). It collects currInputTags and currOutputTags from the wrapper the same way detectViolationsFromArtefact does, and returns collectViolationCategories(). It never touches initInputTags, initOutputTags or initValidatorsList, and it calls nothing in DependencyViolationUtil or DependencyViolationView. A small hasPendingViolations wraps it for callers that only need a yes or no. Neither method checks the "Report Violations" preference. Asking for a preview is an explicit request, and the preference's job is to decide whether violations get recorded, which a preview never does. The class comment gets a sentence saying that a preview is possible and does not move the baseline.

Writing to currInputTags and currOutputTags from the preview is deliberate. detectViolations and the validator checks read the fields, not parameters, and detectViolationsFromArtefact overwrites those two fields before it compares anything, so the preview's values are only scratch. Subclasses probably fill currValidatorsList, and for "exd" currReturnType, while their collect methods run. A preview will leave whatever they set there. A real detection collects again before comparing, so this does no harm. A caller that invokes detectViolations() directly after a preview compares against the state that was just previewed, which is the current state anyway.

Here is an example. Take a plain, non-"bfm" artefact whose baseline inputs hold tag a and whose current inputs hold a and b. compareTags visits a, finds it in both tables with the same data type, and puts it in the visited list. The remaining-list step then finds b and records it as added, under "1" + "2". Today the only way to see that is detectViolations, which returns true, persists the records and, through the wrapper, makes {a, b} the baseline. With the new lines, previewViolations returns a table with the single entry "12" → "b" and nothing is written. A second preview returns the same entry. Only after detectViolationsFromArtefact runs with the preference on does the baseline become {a, b}, and a preview then returns an empty table.

A second case: in an "exd" artefact whose return type went from null to "String", compareReturnType adds "44" → "ReturnType". The preview reports that too, because the return type check moves into the shared method with the rest.

On edge cases: when either side of a level is null, compareTags records nothing, so the preview of a lookup that never collected tags returns an empty table, not null. The table is a new Hashtable on every call, so a caller may change it without affecting the lookup. The separate-arguments constructor collects no baseline, so previewing through it gives an empty result for tags, the same as detectViolations would see.

A test in the style of the microflow lookup subclass should pin the following. A preview of an added tag yields the expected category and names. Repeating the preview gives an equal table. The init fields are the same objects before and after the preview. hasPendingViolations is false when the current tags equal the baseline. Persistence cannot easily be observed without the plugin store, so the test should stay with the return values and the baseline fields.

@@ -20,6 +20,8 @@
 /**
  * Abstract Class which would be implemented by sub systems to provide violation lookup
  * by comparing the initial and current input/output tags of an artefact.
+ * Pending differences can also be previewed without recording violations or moving the
+ * baseline.
  *
  */
  
@@ -125,6 +127,26 @@
 					
 	}
 
+	/**
+	 * Compares the current state of the artefact with the baseline and returns the categories
+	 * that detectViolations would record, e.g. "12" mapped to "a;b" for two added input tags.
+	 * Nothing is persisted, the view is not refreshed and the baseline is not advanced, so a
+	 * later call to detectViolationsFromArtefact still reports the same differences. The
+	 * "Report Violations" preference is not consulted. An empty table means no differences.
+	 */
+	public Hashtable<String,String> previewViolations(Object msgWrapper){
+		currInputTags = collectInputTags(msgWrapper);
+		currOutputTags = collectOutputTags(msgWrapper);
+		return collectViolationCategories();
+	}
+
+	/**
+	 * Returns true when previewViolations would report at least one category.
+	 */
+	public boolean hasPendingViolations(Object msgWrapper){
+		return !previewViolations(msgWrapper).isEmpty();
+	}
+
 	public void triggerDependencyGeneration(IFile file) {
 		if(file != null){
 			DependencyViolationUtil.generateDependencies(file);
@@ -140,6 +162,37 @@
 		//detect changes
 		//create violation VO
 		
+		Hashtable<String,String> tagsByCategory = collectViolationCategories();
+		
+		if(tagsByCategory.size() > 0) {
+			//process & generate message/violation
+			
+			ArrayList<DependencyViolations> depViolations		
+			= DependencyViolationUtil.getIncluderArtefacts(resourceId,
+					ArtefactDependencyUtil.getFileType(extn));
+			
+			ArrayList<DependencyViolations> updatedViolationList = 
+				DependencyViolationUtil.updateViolationRecords(depViolations, tagsByCategory,filePath);
+			
+			try {
+				DependencyViolationUtil.persistVioalationRecords(updatedViolationList);
+				DependencyViolationView.refreshView();
+				
+			} catch (Exception e) {
+				LOG.info("Error while generating violations" + e.getMessage());
+			}
+			
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the category table for the current tags against the baseline without persisting
+	 * anything. Shared by detectViolations and previewViolations.
+	 */
+	private Hashtable<String,String> collectViolationCategories() {
+		
 		Hashtable<String,String> tagsByCategory = new Hashtable<String,String>();
 		
 		// Return types are compared only for "exd" files, under the fixed key "44".
@@ -158,27 +211,7 @@
 			compareTags(initOutputTags, currOutputTags, tagsByCategory,"2");
 		}
 		
-		if(tagsByCategory.size() > 0) {
-			//process & generate message/violation
-			
-			ArrayList<DependencyViolations> depViolations		
-			= DependencyViolationUtil.getIncluderArtefacts(resourceId,
-					ArtefactDependencyUtil.getFileType(extn));
-			
-			ArrayList<DependencyViolations> updatedViolationList = 
-				DependencyViolationUtil.updateViolationRecords(depViolations, tagsByCategory,filePath);
-			
-			try {
-				DependencyViolationUtil.persistVioalationRecords(updatedViolationList);
-				DependencyViolationView.refreshView();
-				
-			} catch (Exception e) {
-				LOG.info("Error while generating violations" + e.getMessage());
-			}
-			
-			return true;
-		}
-		return false;
+		return tagsByCategory;
 	}
 
 	/**
